The contractor payment screen's history mode does not behave the way its inputs say it should. The pay date position passed in the intent is read only after the worker thread has already chosen a payment, so it never acts as the fallback. The recorded index can point at a different payment than the one on screen. The worker thread writes the fragment's fields directly. The app is reported idle before the history has loaded. History mode should honour the position, keep the index and the displayed payment in agreement, and report idle only once loading has finished or failed.

In history mode, onCreateView shows a progress dialog and starts a ContractorHistChecksThread. The thread loads the contractor's payment ids and then the payments. It writes the result straight into the public paychecks field. It sets selectedPaycheck to paychecks.get(payDatePosition), lets any payment whose id equals paycheckId replace it, sets currentIndex = payDatePosition, and posts finishLoading. Only finishLoading reads PAY_DATE_POSITION from the intent into payDatePosition. By then the selection is already made, so the worker always indexed with the field's initial value of 0. The position from the intent changes nothing about what appears on screen.

There is a second mismatch. currentIndex is documented as the index in paychecks, but it is set to payDatePosition whether or not a different payment matched paycheckId. Take three payments with ids 11, 12 and 13, paycheckId 13, and a PAY_DATE_POSITION of 1. Today the worker picks index 0, id 11, then overrides with id 13, and records currentIndex 0. finishLoading then sets payDatePosition to 1. The screen shows 13 while currentIndex says 0 and payDatePosition says 1. Three fields describe the same choice and no two agree.

With paycheckId absent, it defaults to 0 and probably matches nothing. With the same intent position of 1, today's code shows id 11 and records index 0, although the caller asked for the second payment.

The thread also writes paychecks, selectedPaycheck and currentIndex without any synchronisation, and the UI thread reads them. The post through runOnUiThread probably gives enough ordering in practice, but the fragment's own header comment admits the cross-thread writes. Nothing guarantees that contractorId, paycheckId or payDatePosition are not touched while the worker reads them.

Then there is the idling signal. onCreateView calls notifyIdle(false), starts the thread, and immediately calls notifyIdle(true) for both modes. In history mode the app is therefore reported idle while the load is still running. Anything waiting on that signal, most likely UI tests, can go ahead before the payment is rendered.

My fix keeps the worker free of fragment state. ContractorHistChecksThread copies contractorId, paycheckId and payDatePosition into final fields when it is constructed. onCreateView constructs it on the UI thread. It stays a public inner class with a no-argument constructor, so anything that creates it keeps compiling. For that copy to be meaningful, payDatePosition has to be known before the thread starts. I therefore read PAY_DATE_POSITION in the history branch of onCreateView, from the extras already fetched there, with 0 as the default. getInt without a default also returns 0, so the value does not change. The read in finishLoading goes away, which also removes its getActivity().getIntent() chain.

The choice itself moves into a small static method, findPaycheckIndex. It takes the loaded list, the id to find and the fallback position, and returns an index. A null or empty list gives -1. Otherwise it returns the index of the payment whose id equals paycheckId, keeping the last match as today's loop does, so a duplicate id still behaves the same. With no match it returns the fallback position if that lies inside the list, and 0 otherwise. The range check matters now that the position really comes from the intent. A stale position of 5 against a three-element list would otherwise throw IndexOutOfBoundsException on the worker thread. Only WebserviceException is caught there, so the app would crash. Making the method static and package-visible lets a plain unit test pin the rules down without a fragment.

The worker wraps the loaded list and the chosen index in a small immutable HistoryLoadResult and posts finishLoading(result). finishLoading runs on the UI thread and is now the only place in history mode that assigns paychecks, currentIndex and selectedPaycheck. selectedPaycheck is derived from the index, so currentIndex and the displayed payment cannot disagree. When the index is -1, selectedPaycheck becomes null and the memo area is hidden, as it is today. showPaycheckDetails then records its analytics event and returns. paychecks gets whatever the load returned, including null, as it does today.

I considered keeping the field writes on the worker and making the fields volatile. That would still leave three separate writes that the UI thread could see half-done, and it would not fix the ordering problem with payDatePosition. Handing one immutable result across the thread boundary settles both.

For the idling signal, the unconditional notifyIdle(true) moves into the pending branch, right after that branch renders. In history mode, notifyIdle(true) is sent in finishLoading, in the error handler next to the progress dialog's dismissal, and on the worker thread when getActivity() is already null and nothing can be posted. That last call comes from a background thread. The notifier is probably safe to call from any thread, since idling resources are normally polled from outside the UI thread, but I still have to check this. Every path out of the history load now releases the busy state exactly once. The comment at the notifyIdle(false) call and the dialog comment in the history branch need updating, and the file header must stop saying the worker writes the fields.

A history load can outlive the fragment's view. Today its progress dialog is left showing if getActivity() returns null, and finishLoading would also touch binding after the view is gone. I add onDestroyView, which dismisses the dialog through the existing dismissDialog helper. That helper already ignores null and non-showing dialogs, so pending mode, which never creates a dialog, is unaffected. In finishLoading I dismiss the dialog and report idle first, then return early if the fragment is no longer added or has no view. A second dismiss on an already dismissed dialog is harmless.

With the new lines, the example of ids 11, 12 and 13, paycheckId 13 and position 1 gives index 2. Payment 13 is shown and currentIndex is 2. With paycheckId absent and position 1, the index is 1, payment 12 is shown and currentIndex is 1. With position 5 the index falls back to 0 and payment 11 is shown instead of a crash. An empty or null load gives -1, the memo hidden and the analytics event, the same as now.

Tests should pin findPaycheckIndex. A match wins over the position, the last of duplicate matches wins, an in-range position is used when nothing matches, out-of-range and negative positions fall back to 0, and null or empty lists give -1. An instrumented test should check that the idle signal stays busy until the history payment is rendered, and that it returns to idle after a WebserviceException. Pending mode's rendering and its idle timing relative to the render stay as they are.

@@ -2,10 +2,10 @@
  * Shows one contractor payment: gross amount, reimbursement, memo and the significant-difference
  * text. onCreateView reads the history flag and paycheck ID from the activity's intent and the
  * contractor ID from PayrollModel. In history mode a background thread loads the contractor's
- * payments, picks one and posts finishLoading to the UI thread, which dismisses the progress
- * dialog and renders it. Otherwise the paycheck is taken from the pending paychecks and rendered
- * at once. selectedPaycheck, paychecks and currentIndex are written on the worker thread and read
- * on the UI thread.
+ * payments, works out which one to show and posts the result to finishLoading on the UI thread,
+ * which dismisses the progress dialog, stores the result and renders it. Otherwise the paycheck is
+ * taken from the pending paychecks and rendered at once. selectedPaycheck, paychecks and
+ * currentIndex are only written on the UI thread.
  */
 package com.intuit.ems.iopm.fragments;
 
@@ -84,13 +84,17 @@
 
 		contractorPayInfo = new ContractorPayInfoModel();
 
-		// Marks the app busy for idling-resource listeners until the matching notifyIdle(true)
-		// below.
+		// Marks the app busy for idling-resource listeners until the matching notifyIdle(true):
+		// right after rendering for pending paychecks, and once the history load has finished or
+		// failed in history mode.
 		IdlingResourceNotifier.getInstance().notifyIdle(false);
 
 		if (historyMode) {
-			// The dialog is dismissed either in finishLoading or in the error handler of the
-			// history thread.
+			// Read before the history thread is created, so that it is the fallback when no loaded
+			// payment matches paycheckId.
+			payDatePosition = extras.getInt(PAY_DATE_POSITION, 0);
+			// The dialog is dismissed in finishLoading, in the error handler of the history
+			// thread, or when the view is destroyed.
 			progressDialog = QBPProgressDialog.Companion.createAndShow(getActivity(),getString(R.string.loading_dialog_message),false);
 			new Thread(new ContractorHistChecksThread(), "Contractors History Thread").start();
 
@@ -105,40 +109,47 @@
                 }
             }
 			showPaycheckDetails(selectedPaycheck);
-		}
-		IdlingResourceNotifier.getInstance().notifyIdle(true);
+			IdlingResourceNotifier.getInstance().notifyIdle(true);
+		}
 		return binding.getRoot();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A history load that is still running must not leave its progress dialog showing once
+		// the view is gone.
+		dismissDialog(progressDialog);
+		super.onDestroyView();
+	}
+
 	/**
 	 * Loads the paycheck history of the contractor
 	 */
 	public class ContractorHistChecksThread implements Runnable {
+		// Taken on the UI thread when the runnable is created, so the worker reads none of the
+		// fragment's mutable fields.
+		private final long	contractorIdToLoad	= contractorId;
+		private final long	paycheckIdToFind	= paycheckId;
+		private final int	fallbackPosition	= payDatePosition;
+
 		@Override
 		public void run() {
 			try {
 				// Both loads run off the UI thread; a WebserviceException from either goes to the
 				// catch below.
-				long[] ids = PayrollModel.instance().loadPaymentIdsForContractor(contractorId);
-				paychecks = PayrollModel.instance().loadCtrPaymentsForIds(ids);
-				if (paychecks != null && !paychecks.isEmpty()) {
-					// Falls back to index payDatePosition (0 unless already changed), then
-					// overrides it with the payment whose id equals paycheckId; for three payments
-					// where only the third matches, the third is shown, and with no match the
-					// first is.
-					selectedPaycheck = paychecks.get(payDatePosition);
-					for (Paycheck p : paychecks) {
-						if (p.id == paycheckId) {
-							selectedPaycheck = p;
-						}
-					}
-					currentIndex = payDatePosition;
-				}
+				long[] ids = PayrollModel.instance().loadPaymentIdsForContractor(contractorIdToLoad);
+				List<Paycheck> loaded = PayrollModel.instance().loadCtrPaymentsForIds(ids);
+				// The choice is made here, but the fragment's fields are only written in
+				// finishLoading, on the UI thread.
+				HistoryLoadResult result = new HistoryLoadResult(loaded,
+						findPaycheckIndex(loaded, paycheckIdToFind, fallbackPosition));
 				// getActivity is null once the fragment is detached, and then the result is not
-				// shown.
+				// shown; the app is still reported idle so that waiting listeners are released.
 				Activity activity = getActivity();
 				if (activity != null) {
-					activity.runOnUiThread(this::finishLoading);
+					activity.runOnUiThread(() -> finishLoading(result));
+				} else {
+					IdlingResourceNotifier.getInstance().notifyIdle(true);
 				}
 			} catch (WebserviceException e) {
 				Activity activity = getActivity();
@@ -147,22 +158,73 @@
 					// post.
 					activity.runOnUiThread(() -> {
 						progressDialog.dismiss();
+						IdlingResourceNotifier.getInstance().notifyIdle(true);
 						BaseIOPMActivity.currentContext.showErrorDialog(e);
 					});
+				} else {
+					IdlingResourceNotifier.getInstance().notifyIdle(true);
 				}
 			}
 		}
 
-		private void finishLoading() {
+		private void finishLoading(HistoryLoadResult result) {
+			progressDialog.dismiss();
+			IdlingResourceNotifier.getInstance().notifyIdle(true);
+			// The view may already be gone if the user left while the history was loading.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			paychecks = result.paychecks;
+			currentIndex = result.index;
+			// The shown payment is derived from currentIndex, so both always agree.
+			selectedPaycheck = currentIndex == -1 ? null : paychecks.get(currentIndex);
 			// currentIndex stays -1 only when the history load returned null or an empty list, so the memo area is
 			// hidden.
 			if (currentIndex == -1) {
                 binding.paycheckMemoLayout.setVisibility(View.GONE);
             }
-			payDatePosition = getActivity().getIntent().getExtras().getInt(CtrCheckDetailsFragment.PAY_DATE_POSITION);
-			progressDialog.dismiss();
 			showPaycheckDetails(selectedPaycheck);
 		}
+	}
+
+	/**
+	 * Outcome of one history load, built on the worker thread and handed to the UI thread as a
+	 * whole.
+	 */
+	static final class HistoryLoadResult {
+		final List<Paycheck>	paychecks;
+		/** index in paychecks of the payment to show, -1 when there is none */
+		final int				index;
+
+		HistoryLoadResult(List<Paycheck> paychecks, int index) {
+			this.paychecks = paychecks;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Picks the payment to show from a loaded history list.
+	 * @param paychecks loaded payments, may be null
+	 * @param paycheckId id of the payment asked for
+	 * @param fallbackPosition position used when no payment has that id
+	 * @return the index of the payment whose id equals paycheckId (the last one if several do),
+	 * otherwise fallbackPosition when it lies inside the list, otherwise 0; -1 for a null or empty
+	 * list
+	 */
+	static int findPaycheckIndex(List<Paycheck> paychecks, long paycheckId, int fallbackPosition) {
+		if (paychecks == null || paychecks.isEmpty()) {
+			return -1;
+		}
+		int index = -1;
+		for (int i = 0; i < paychecks.size(); i++) {
+			if (paychecks.get(i).id == paycheckId) {
+				index = i;
+			}
+		}
+		if (index == -1) {
+			index = (fallbackPosition >= 0 && fallbackPosition < paychecks.size()) ? fallbackPosition : 0;
+		}
+		return index;
 	}
 
 	/**
